The video info panel shows three related videos per page in portrait and four in landscape, but that rule is spelled out separately in the redraw, in the Next click and in the page remapping on rotation. The number of pages is also computed twice, with two different formulas that disagree when there are no related videos. Anyone changing the layout has to find every copy and keep them in step, or the Next button and the page it leads to drift apart. State each rule once and use it throughout, with paging behaving exactly as it does today.

The page size of the related list is a single fact: three slots in portrait, four otherwise. Today the redraw sets displayCount to 4 and drops it to 3 in portrait, the Next branch of onClick does the same with its own if and else, and onConfigurationChanged carries the same pair as bare 4 and 3 inside its scaling formulas. Nothing ties these together, so a five-slot landscape page would need matching changes in three methods, and missing one would still compile.

The page count has the same trouble in a subtler form. handleNextButtonVisibility divides and adds one when there is a remainder. The Next branch uses (viewCount - 1) / displayCount + 1. Both are meant as ceiling division, but a reader has to work that out, and both decide whether a next page exists: one hides the button, the other guards the increment.

I compare the two formulas before merging them. With 7 videos in portrait, the first gives 2 remainder 1, so 3 pages, and the second gives 6 / 3 + 1, also 3. With 12 videos in landscape, the first gives 3 with no remainder and the second gives 11 / 4 + 1, again 3. For any positive count they agree. They part at zero videos: the first gives 0, while the second gives 1, because -1 / 4 truncates to 0 in Java.

That difference has no effect on paging as long as mPage is at least 1. On an empty list at page 1, the old guard asks whether 1 < 1 and the new one asks whether 1 < 0; both are false, so the page stays put. The rotation formulas cannot push page 1 lower either: going to portrait gives ceil(1.33) - 1, which is 1, and going to landscape gives round(0.75), also 1. I keep the remainder version, since zero pages for zero videos is the more honest answer and it already has a clear comment.

So I put the two sizes in named constants beside the touch constants, in the same non-static final style, and add two small private methods: getPageSize, which picks a size from mOrientation, and getPageCount, which does the ceiling division. getPageSize reads the cached field rather than asking the resources. The redraw refreshes that field from the resources immediately before it needs the size, while the click relies on the cached value, and I want to keep both habits. If the method queried the resources itself, a click during a rotation could see a different orientation than it does now.

In the redraw, the visibility of the fourth child can then follow from the size: child index 3 is shown when displayCount is greater than 3. In portrait that is 3 > 3, so GONE; in landscape it is 4 > 3, so VISIBLE. The assignment to mOrientation has to come before the call, otherwise the redraw would lay out slots for the previous orientation. An orientation that is not portrait still falls to four, as every present branch treats it.

For onConfigurationChanged I only swap the literals for the constants. Page 2 in landscape still becomes ceil(8 / 3) - 1, which is 2, and page 3 in portrait still becomes round(2.25), which is 2. The two directions round differently, and I leave that alone because altering it would move users to other pages. The group that holds this layer calls onConfigurationChanged, show and dismiss, and none of those signatures change. The lock around reading the list size in the click also stays as it is.

A test should pin the agreement between the button and the click. For 0, 1, 3, 4, 7 and 12 videos in each orientation, repeated Next clicks should stop on the page where the redraw hides ibNext, and an empty list should stay on page 1. It is also worth checking that the fourth slot is hidden only in portrait, and that rotating from pages 1, 2 and 3 lands where the present formulas put them.

@@ -70,6 +70,10 @@
     private final int TOUCH_MODE_DOWN = 1;
     private final int TOUCH_MODE_MOVE = 2;
 
+    /** Number of related videos on one page, by orientation. */
+    private final int PAGE_SIZE_PORTRAIT = 3;
+    private final int PAGE_SIZE_LANDSCAPE = 4;
+
     /**
      * This distance is in pixels. The intercept check compares it with |dx|+|dy|, while the swipe
      * decision on release compares it with |dx| alone.
@@ -204,14 +208,9 @@
                 viewCount = mRelatedVideos.size();
                 // vgVideo must have at least four children. The fourth slot is hidden in portrait,
                 // where a page holds three.
-                int displayCount = 4;
                 mOrientation = mContext.getResources().getConfiguration().orientation;
-                if( mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    displayCount = 3;
-                    vgVideo.getChildAt(3).setVisibility(View.GONE);
-                } else {
-                    vgVideo.getChildAt(3).setVisibility(View.VISIBLE);
-                }
+                int displayCount = getPageSize();
+                vgVideo.getChildAt(3).setVisibility(displayCount > 3 ? View.VISIBLE : View.GONE);
 
                 for(int i=0; i<displayCount; ++i) {
                     // Since i is always below displayCount, the modulo leaves i unchanged.
@@ -274,14 +273,26 @@
         ibPrev.setVisibility(visibility);
     }
 
-    private void handleNextButtonVisibility( int page, int displayCount, int viewCount ) {
+    /**
+     * This reads the cached mOrientation, which onConfigurationChanged and each redraw keep
+     * updated. Anything but portrait gets the landscape size.
+     */
+    private int getPageSize() {
+        if( mOrientation == Configuration.ORIENTATION_PORTRAIT ) return PAGE_SIZE_PORTRAIT;
+        return PAGE_SIZE_LANDSCAPE;
+    }
+
+    private int getPageCount( int viewCount, int displayCount ) {
         // This is ceiling division: 7 videos at 3 per page gives 2 rem 1, so 3 pages. With 0
-        // videos pageCount is 0, so Next stays hidden on page 1.
+        // videos pageCount is 0, so page 1 has no next page.
         int pageCount = viewCount / displayCount;
         if( viewCount % displayCount > 0 ) pageCount++;
-
+        return pageCount;
+    }
+
+    private void handleNextButtonVisibility( int page, int displayCount, int viewCount ) {
         int visibility = View.VISIBLE;
-        if( page >= pageCount ) visibility = View.INVISIBLE;
+        if( page >= getPageCount( viewCount, displayCount ) ) visibility = View.INVISIBLE;
         ibNext.setVisibility(visibility);
     }
 
@@ -326,22 +337,11 @@
 		if (v.getId() == R.id.ibClose) {
 			setVisibility(View.GONE);
 		} else if (v.getId() == R.id.ibNext) {
-			// This reads the cached mOrientation, which onConfigurationChanged and each redraw
-			// keep updated.
-			int displayCount = 4;
-			if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				displayCount = 3;
-			} else {
-				displayCount = 4;
-			}
 			int viewCount;
 			synchronized (mRelatedVideos) {
 				viewCount = mRelatedVideos.size();
 			}
-			// (viewCount-1)/displayCount+1 is the page count. For example, 12 videos at 4 per page
-			// gives 11/4+1 = 3. With 0 videos, Java division gives -1/4 = 0, so the limit is 1 and
-			// mPage stays at 1.
-			if (mPage < ((viewCount - 1) / displayCount) + 1) {
+			if (mPage < getPageCount(viewCount, getPageSize())) {
 				++mPage;
 			}
 
@@ -397,11 +397,11 @@
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // For example, page 2 becomes ceil(2.67)-1 = 2, page 3 becomes 3, and page 1 stays 1.
-            mPage = (int) Math.ceil((double) mPage * (double) 4 / (double) 3) - 1;
+            mPage = (int) Math.ceil((double) mPage * (double) PAGE_SIZE_LANDSCAPE / (double) PAGE_SIZE_PORTRAIT) - 1;
         } else {
             // For example, page 1 becomes round(0.75) = 1, page 3 becomes round(2.25) = 2, and
             // page 4 becomes 3.
-            mPage = (int) Math.round((double) mPage * (double) 3 / (double) 4);
+            mPage = (int) Math.round((double) mPage * (double) PAGE_SIZE_PORTRAIT / (double) PAGE_SIZE_LANDSCAPE);
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
